Choosing a data set in the load dialog does far more view work than the choice needs. Every selection searches the dialog layout again for all five cards and repaints each of them, although at most two cards change colour. Even tapping the card that is already highlighted costs the full round. Please make a selection touch only the cards whose colour really changes, without searching the layout again on each tap. The visible result and the stored index must stay as they are, including when the dialog is opened again with a fresh layout.

The repeated work is in selectNumber. It stores the position in dataSourceBuilder.index, then calls findViewById for each of the five selection cards and paints each one white. After that, a when expression searches for the chosen card again, so that it can be painted cyan. For any position from 1 to 5 that makes six searches from the root view and six colour calls. The cause is that the function remembers nothing between calls: it does not know which card is cyan, so it has to clear all of them.

The function probably runs once while the dialog is being built and then once for every tap on a card, so the tap is the path worth making cheap. Two facts are enough for that: the five CardView references, and the card that is highlighted at the moment. With both kept in the fragment, a selection becomes a list access and at most two colour calls. I do not expect a dramatic gain on a small layout, but the present work is plainly redundant.

A smaller step would be to keep the lookups and only remember the highlighted card. That would still search the tree on every tap, although the cards do not change during the life of one layout. The opposite step would be to resolve the cards where the click listeners are set up and drop the view parameter of selectNumber. That would mean touching every call for little extra benefit. I prefer to keep the signature and let selectNumber bind the cards when it first sees a given root view.

The danger in holding views is staleness. LoadDataDialog is handed to an activity by injection, so one fragment instance is probably shown more than once, and each showing probably inflates a new layout. A simple check for an empty list would rely entirely on the list being cleared at the right moment. I therefore compare the view that is passed in with selectionRoot by identity. A different root triggers bindSelectionCards, which looks up the five cards again, paints them white and sets highlightedCard to null. The white pass has to stay there, because the colours that the layout itself gives the cards should not show through on the first selection.

Two selections show the difference. Suppose position 2 is selected first on a new layout and position 4 is tapped next. At present each call makes six searches and six colour calls. With the new code the first call makes five searches, five white calls and one cyan call. The second call makes no search, paints card 2 white and card 4 cyan, and the picture on screen is the same. If position 4 is tapped again, the present code repeats its six searches and six colour calls, whereas the new code finds that selectedCard is already highlightedCard and leaves the colours alone. The index is still assigned in every case, because that assignment comes first.

Positions outside 1 to 5 need the same care. The when expression gives null for them, so all cards end up white and none is cyan. Using getOrNull with position - 1 also gives null for a value such as 0 or 7. The previously highlighted card is then painted white and highlightedCard becomes null, which is the same end state. A card that is missing from the layout stays a null entry in the list, so the other positions do not shift. A null view before any binding equals the initial selectionRoot, so nothing is painted, just as today.

Holding views in a fragment also means that they can outlive their dialog. The existing onDestroyView override only calls super, so it is the natural place to drop all three references afterwards. The identity check already makes a second showing correct, so this step only serves to let the old view tree be collected.

A test should select 2 and then 4 on one inflated layout and check that only card 4 is cyan and that the other four are white. It should also tap the same card twice, pass a position outside the range after a valid one, and repeat a selection with a second layout on the same fragment. The last case matters most, because it would catch colours being applied to cards of the earlier dialog.

@@ -39,6 +39,11 @@
     private val dataSourceBuilder = SampleDataSource.Builder()
     private var onDismissedListener: () -> Unit = {}
 
+    // Selection cards found in selectionRoot, and the one that is highlighted now
+    private var selectionRoot: View? = null
+    private var selectionCards: List<CardView?> = emptyList()
+    private var highlightedCard: CardView? = null
+
     @Inject
     lateinit var digitalCopilotPreferences: DigitalCopilotPreferences
 
@@ -148,22 +153,32 @@
     private fun selectNumber(view: View?, position: Int) {
         dataSourceBuilder.index = position
 
-        view?.findViewById<CardView>(R.id.load_data_set_selection_1)?.setCardBackgroundColor(Color.WHITE)
-        view?.findViewById<CardView>(R.id.load_data_set_selection_2)?.setCardBackgroundColor(Color.WHITE)
-        view?.findViewById<CardView>(R.id.load_data_set_selection_3)?.setCardBackgroundColor(Color.WHITE)
-        view?.findViewById<CardView>(R.id.load_data_set_selection_4)?.setCardBackgroundColor(Color.WHITE)
-        view?.findViewById<CardView>(R.id.load_data_set_selection_5)?.setCardBackgroundColor(Color.WHITE)
-
-        val selectedNumber = when (position) {
-            1 -> view?.findViewById<CardView>(R.id.load_data_set_selection_1)
-            2 -> view?.findViewById<CardView>(R.id.load_data_set_selection_2)
-            3 -> view?.findViewById<CardView>(R.id.load_data_set_selection_3)
-            4 -> view?.findViewById<CardView>(R.id.load_data_set_selection_4)
-            5 -> view?.findViewById<CardView>(R.id.load_data_set_selection_5)
-            else -> null
-        }
-
-        selectedNumber?.setCardBackgroundColor(Color.CYAN)
+        if (view !== selectionRoot) {
+            bindSelectionCards(view)
+        }
+
+        val selectedCard = selectionCards.getOrNull(position - 1)
+        if (selectedCard !== highlightedCard) {
+            highlightedCard?.setCardBackgroundColor(Color.WHITE)
+            selectedCard?.setCardBackgroundColor(Color.CYAN)
+            highlightedCard = selectedCard
+        }
+    }
+
+    /**
+     * Look up the selection cards of [view] and reset them to the unselected colour
+     */
+    private fun bindSelectionCards(view: View?) {
+        selectionRoot = view
+        selectionCards = listOf(
+                R.id.load_data_set_selection_1,
+                R.id.load_data_set_selection_2,
+                R.id.load_data_set_selection_3,
+                R.id.load_data_set_selection_4,
+                R.id.load_data_set_selection_5
+        ).map { id -> view?.findViewById<CardView>(id) }
+        selectionCards.forEach { card -> card?.setCardBackgroundColor(Color.WHITE) }
+        highlightedCard = null
     }
 
     private fun selectSource(isRemote: Boolean) {
@@ -247,6 +262,9 @@
     override fun onDestroyView() {
 
         super.onDestroyView()
+        selectionRoot = null
+        selectionCards = emptyList()
+        highlightedCard = null
     }
 
     fun setOnDismissedListener(listener: () -> Unit) {
